A task row whose status column is empty makes the unfinished-task filter, the dropped/finished/unfinished/deprecated checks and the task comparator throw NullPointerException, so a single unusual row breaks listing and sorting a user's tasks. Such tasks should simply match no status and sort predictably.

When the row is read, `_status` comes straight from `rs.getString(3)`, so it is null whenever the status column holds NULL. Everything that looks at the status then dereferences it. The filter from `makeFilterOnStatus` calls `getStatus().equals(status)`. The four `isDropped`/`isFinished`/`isUnfinished`/`isDeprecated` checks do the same. The comparator calls `b1.getStatus().compareTo(...)`. The filter's own comment admits the NullPointerException. Elsewhere the program builds a user's task list and runs it through `makeFilterOnStatus("unfinished")`, so one task without a status aborts that whole list.

I want to keep the meaning of each check and only decide what a missing status means. For the boolean checks the natural answer is "none of these", so I flip the comparison to the literal side, as in `"dropped".equals(getStatus())`. For the filter I read the status once into a local and return false when it is null. The filter argument is compared exactly as before, so callers that pass a real status get identical results. I don't want to invent a placeholder status, or skip such rows at load time. That would change what `getStatus` returns and hide the row from code that may want to see it.

The comparator must stay a consistent total order. I put tasks with no status before every task that has one, and two status-less tasks tie on status and fall through to the existing id comparison. Non-null statuses still use `String.compareTo`, so "deprecated" < "dropped" < "finished" < "unfinished" is unchanged, and the comments describing that order stay true. I also mend the two comments that spoke of throwing or of exact matching, so they now mention the null case.

Take a task with a null status and the filter for "unfinished". Today the call throws NullPointerException. Afterwards it returns false and the task is left out. Compare a null-status task with id 7 against a "finished" task with id 3. Today that throws. Afterwards the result is -1, so task 7 sorts first. Two null-status tasks with ids 5 and 3 sort as 3 then 5. A test should pin these cases, and also show that `isDropped` on a null-status task is false.

@@ -118,28 +118,29 @@
   public static ListUtils.FilterFunction makeFilterOnStatus(final String status) {
     return new ListUtils.FilterFunction() {
       public boolean call(Object o) {
-        // Exact, case-sensitive match on status; a task whose status is null throws
-        // NullPointerException here.
-        return ((AnnotationTaskBean) o).getStatus().equals(status);
+        // Exact, case-sensitive match on status; a task with no status recorded never matches.
+        String task_status = ((AnnotationTaskBean) o).getStatus();
+        return task_status != null && task_status.equals(status);
       }
     };
   }
   
   public boolean isDropped() {
-    // The status checks compare exact strings, so "Dropped" does not count as dropped.
-    return getStatus().equals("dropped");
+    // The status checks compare exact strings, so "Dropped" does not count as dropped, and a task
+    // with no status recorded is none of these.
+    return "dropped".equals(getStatus());
   }
 
   public boolean isFinished() {
-    return getStatus().equals("finished");
+    return "finished".equals(getStatus());
   }
 
   public boolean isUnfinished() {
-    return getStatus().equals("unfinished");
+    return "unfinished".equals(getStatus());
   }
 
   public boolean isDeprecated() {
-    return getStatus().equals("deprecated");
+    return "deprecated".equals(getStatus());
   }
 
   public String getDateEntered() {
@@ -168,10 +169,14 @@
       public int compare(Object o1, Object o2) {
         AnnotationTaskBean b1 = (AnnotationTaskBean) o1;
         AnnotationTaskBean b2 = (AnnotationTaskBean) o2;
-        // Status order is String.compareTo, so "deprecated" < "dropped" < "finished" <
-        // "unfinished". Ties are broken by ascending id, e.g. finished tasks 5 and 3 sort as 3
-        // then 5.
-        if (b1.getStatus().compareTo(b2.getStatus()) != 0) return b1.getStatus().compareTo(b2.getStatus());
+        String s1 = b1.getStatus();
+        String s2 = b2.getStatus();
+        // A task with no status sorts before every task that has one. Otherwise status order is
+        // String.compareTo, so "deprecated" < "dropped" < "finished" < "unfinished". Ties are
+        // broken by ascending id, e.g. finished tasks 5 and 3 sort as 3 then 5.
+        if (s1 == null && s2 != null) return -1;
+        if (s1 != null && s2 == null) return 1;
+        if (s1 != null && s1.compareTo(s2) != 0) return s1.compareTo(s2);
         if ( b1.getId() < b2.getId() ) return -1;
         if ( b1.getId() > b2.getId() ) return 1;   
         return 0;
